A floating constant whose magnitude does not fit its type is accepted silently today: 1e999 quietly becomes infinity, and 1e-50f quietly becomes zero, so a mistyped exponent changes a program's arithmetic without a word. Such constants should be reported as invalid numeric literals, with separate reasons for too large and too small, judged against float for an f suffix and double for no suffix. Constants written as zero, subnormal values and constants with any other suffix, long double included, must not be reported for range. A token still gets at most one such report, and the returned values stay as they are.

The end of parse takes the rebuilt text, hands it to Double.parseDouble and Float.parseFloat, and puts both results straight into the returned literal. Neither method throws when a magnitude does not fit. They return infinity when the number is too big and zero when it is too small, and nothing at that point looks at what came back. The parser therefore treats an ordinary conversion and one that has lost the number entirely in the same way.

Take 1e999 with no suffix. The string parses to Infinity as a double and Infinity as a float, the literal carries both, and the sink receives nothing. Take 1e39f: the double is a perfectly good 1e39, but the float is Infinity because the largest finite float is about 3.4e38. Expression analysis reads singleValue for the float case and value for the double case, so in both examples the infinity is what the rest of the program works with.

The small end has the same flaw and is harder to spot in running code. 1e-50f has a double value of 1e-50 and a float value of 0.0, so a constant the author wrote as nonzero acts as a zero. A division by it, or a tolerance built from it, then behaves in a way that the source gives no hint of. I want both ends covered, because the cause is one and the same: the result of the conversion is never compared with what was written.

Which of the two values to judge depends on the suffix. Judging both would be wrong, since a plain 1e300 is a valid double whose singleValue is infinite, and that float is not the one used for it. Judging only the double would miss 1e39f. So the check picks one number: the double when there is no suffix, the float when the suffix is f or F. Widening that float to a double for the comparison is exact and preserves infinity and zero, so a single pair of tests serves both.

Long double is the awkward case. Analysis builds its long double constants from the same double value, so 1e400L does end up as infinity here. But the limits of double say nothing about whether the constant is legal for a long double, which may have a much wider exponent range, and definitions of the largest and smallest long double are likely to be spelled exactly that way. Reporting those would reject correct source because of how this class stores the number. I leave that suffix alone, and likewise any other that is neither empty nor f, since I have no limits to hold it to.

I recognise the suffix by its text and not by an enum constant. The text is already at hand for the lookup and for the choice between the two suffix reasons, and an empty string or a case-insensitive f is unambiguous. It also makes the default safe: a spelling that FloatingSuffix accepts and I have not considered simply gets no range check, where a catch-all branch would measure it against double.

Overflow is easy to recognise from the result, because no finite constant yields infinity unless it is out of range. Underflow is not, because 0.0 is also the right answer for 0.0, 0e5 and 0x0p0. The result alone cannot separate those from 1e-400, so I need to know whether the source has a digit other than zero in its whole part or its fraction. Both scans leave their digits in the same buffer, so I can test each part right after it has been appended to the rebuilt text.

Exponent digits must stay out of that test. In 0e999 the exponent is full of nines, yet the constant is exactly zero and perfectly valid, so counting them would create a false report. Looking only at the whole digits and the fraction gives the right answer for hexadecimal as well: any digit other than the character 0, letters included, makes the significand nonzero.

An alternative is to build a BigDecimal and compare it with the type's limits. That needs separate handling for hexadecimal text, and an enormous exponent makes it awkward, while the boundary would have to repeat the rounding rule that the Java parsers already apply. Asking what they produced is simpler and cannot disagree with the stored value. A constant slightly above the largest double that still rounds down to it stays accepted, which is what I want.

The promise of at most one report per token needs a little care. The range check runs last and only when nothing else has been reported through this method, so a constant that is malformed and also huge keeps its existing reason. The suffix branch currently reports without recording that it has done so, which is harmless while nothing follows it. Now something does follow, so I record it there too. An unrecognised suffix would skip the check anyway because of its text, but I prefer not to rest the guarantee on that coincidence.

The returned literal does not change. 1e999 still carries Infinity and 1e-50f still carries 0.0f next to its 1e-50 double. Clamping to the largest finite value would be a different recovery policy, with no obvious benefit once the problem is reported. It would also make the result depend on the suffix, when the two numbers are at present independent of it. A token without digits returns before the conversion, so it never reaches the range check either.

What a caller does notice is the extra report. TokenConverter passes a real sink, so it is the place where these show up, while ExpressionAnalyzer parses with a discarding sink and so does not repeat them. Source that deliberately writes an oversized constant to spell infinity will now be told about it; that is the cost of the change, and I accept it. The two reason keys are new, so whatever turns reasons into message text probably wants matching entries, which still has to be checked.

With the new code, 1e999 gives the value Infinity and the reason magnitude_too_large, and 1e39f gives the same reason because its float is infinite. 1e-50f gives magnitude_too_small, since its significand holds a 1 while its float is 0.0. Plain 1e-50 passes, because its double is nonzero, and plain 1e300 passes although its float is infinite. 0e999 also passes, since the only significand digit is 0.

Tests should pin the edges as well as the obvious cases. 1.7976931348623157e308 and 3.4028235e38f must pass, and so must 4.9e-324 and 1.4e-45f, which are subnormal but not zero. 2e-324 must be reported as too small, and a hexadecimal pair such as 0x1p1023 and 0x1p1024 should fall on either side of the upper limit. 1e400L must stay silent. One more case should combine a huge exponent with an invalid suffix and expect exactly one report, and each reported case should also assert that the returned values are what they are today.

@@ -3,7 +3,8 @@
  * parse rebuilds the digits in the form Double.parseDouble and Float.parseFloat accept: an
  * optional 0x prefix, whole digits, an optional fraction, and an exponent that is filled in as
  * zero when it is absent or empty. Problems go to the sink as INVALID_NUMERIC_LITERAL through
- * report, at most one per token, and parse still returns a literal. Equality, hashing and toString
+ * report, at most one per token, and parse still returns a literal. A float or double constant
+ * whose magnitude does not fit its type is one of those problems. Equality, hashing and toString
  * run through call sites linked lazily in Linkage.
  */
 package telretra.lang.lex;
@@ -25,10 +26,12 @@
  */
 @RecordInfo({"value", "singleValue", "suffix", "radix"})
 public final class FloatingLiteral {
-  // Nearest double to the source value; 0.0 when the token has no digits.
+  // Nearest double to the source value; 0.0 when the token has no digits. A magnitude too large
+  // for a double is kept as infinity and one too small as 0.0, even when parse reports it.
   private final double value;
   // Parsed from the same text rather than narrowed from value, so it is rounded only once,
-  // directly from the source.
+  // directly from the source. It may be infinite or 0.0 for a valid constant without a float
+  // suffix, such as 1e300, because only the type the suffix selects is checked for range.
   private final float singleValue;
   // Never null after parse, because an unrecognized suffix falls back to NONE.
   private final FloatingSuffix suffix;
@@ -52,6 +55,11 @@
 
   /**
    * Parses a floating constant token.
+   *
+   * <p>A constant without a suffix must fit a double, and one with an f suffix must fit a float. A
+   * magnitude that becomes infinity, or a nonzero constant that becomes zero, is reported, and the
+   * returned literal still holds the infinity or zero. Constants with any other suffix are not
+   * checked for range.
    *
    * @param token floating literal token
    * @param diagnostics diagnostic sink
@@ -75,6 +83,9 @@
     index = DigitSequences.scan(token, index, radix, digits, diagnostics);
     value.append(digits);
     parsedDigits |= !RuntimeCompat.charSequenceIsEmpty(digits);
+    // Tells a constant written as zero from one that only becomes zero when it is converted. The
+    // exponent digits do not count: 0e999 is still zero.
+    boolean nonzero = hasNonzeroDigit(digits);
 
     // A fraction is optional, but either side may supply the required digit: 1. and .5 both set
     // parsedDigits, while a bare dot does not.
@@ -83,6 +94,7 @@
       digits.setLength(0);
       index = DigitSequences.scan(token, index + 1, radix, digits, diagnostics);
       value.append('.').append(digits);
+      nonzero |= hasNonzeroDigit(digits);
       parsedDigits |= !RuntimeCompat.charSequenceIsEmpty(digits);
     }
 
@@ -139,6 +151,7 @@
             token,
             diagnostics,
             FloatingSuffix.isDecimalFloatingSuffix(suffixText) ? "decimal_floating_suffix" : "invalid_suffix");
+        ok = false;
       }
       suffix = FloatingSuffix.NONE;
     }
@@ -151,11 +164,60 @@
     String parsed = value.toString();
     // Both values come from the same string and the suffix plays no part in parsing, so a literal
     // with a float suffix still carries its double value.
-    return new FloatingLiteral(
-        Double.parseDouble(parsed),
-        Float.parseFloat(parsed),
-        suffix,
-        radix);
+    double doubleValue = Double.parseDouble(parsed);
+    float floatValue = Float.parseFloat(parsed);
+    // The range is checked last, so a malformed constant keeps its more specific reason.
+    if (ok) {
+      String rangeReason = rangeProblem(suffixText, nonzero, doubleValue, floatValue);
+      if (rangeReason != null) {
+        report(token, diagnostics, rangeReason);
+      }
+    }
+    return new FloatingLiteral(doubleValue, floatValue, suffix, radix);
+  }
+
+  /**
+   * Returns whether a scanned digit sequence has any digit other than zero.
+   *
+   * @param digits decimal or hexadecimal digits
+   * @return true when at least one digit is not zero
+   */
+  private static boolean hasNonzeroDigit(CharSequence digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a converted constant against the range of the type its suffix selects.
+   *
+   * @param suffixText suffix as written in the token
+   * @param nonzero whether the constant has a nonzero digit before its exponent
+   * @param value constant converted to a double
+   * @param singleValue constant converted to a float
+   * @return diagnostic reason key, or null when there is nothing to report
+   */
+  private static String rangeProblem(
+      String suffixText, boolean nonzero, double value, float singleValue) {
+    double held;
+    if (suffixText.isEmpty()) {
+      held = value;
+    } else if (suffixText.equalsIgnoreCase("f")) {
+      // Widening is exact and keeps infinity and zero as they are.
+      held = singleValue;
+    } else {
+      // A long double may reach further than the double that holds it here, so the limits of
+      // double cannot tell whether such a constant is valid.
+      return null;
+    }
+    if (Double.isInfinite(held)) {
+      return "magnitude_too_large";
+    }
+    // Subnormal results lose precision but are not zero, so they pass.
+    return nonzero && held == 0.0 ? "magnitude_too_small" : null;
   }
 
   /**
